Screens using the card number input are not told when the number changes while the user types; they have to read it themselves. Let a screen register to receive the space-free number each time it changes, so it can react promptly, without repeats when only the spacing differs.

When the text changes, the watcher ends by showing or hiding ivClose and tells nobody outside. The listener fields next to onClearViewClickListener cover focus events and the clear button only, and getCardNumber is a pull: it returns the current text with spaces stripped when asked. A screen that wants to enable a button or look up a card type as digits arrive therefore has no moment at which to ask.

I add a small OnCardNumberChangeListener with its setter and call it from the end of that text callback, once the icon already matches the text. Handing out the inner EditText or accepting a raw TextWatcher would be shorter, but callers would then receive spaced text and depend on the widget's internals. Passing the result of getCardNumber keeps one definition of the number. A single stored listener fits the way focusListener and onClearViewClickListener are held, and setting null stops the calls. The setter carries the same ASMUtils check as its neighbours probably do, under index 15, which still has to be confirmed as free for this key.

The number is grouped with spaces, so one keystroke probably triggers a second text change when the grouping is applied. I remember the last number and stay quiet if it is equal. With "62220" followed by "6222 0", the present lines only reset the error and set the icon visible twice; the new lines report "62220" once. Emptying the field after that hides the icon as today and now also reports "".

The remembered number has to be updated even while no listener is registered. Otherwise, if a digit is typed before registration and then deleted, the empty result would equal the initial "" and be missed. It is also stored before the call, so a listener that changes the text itself does not get the same number again. Registering reports nothing at once; a screen that needs the current value can call getCardNumber. A test should pin down the single call for a spacing-only change, the "" on clearing, late registration, and silence after null is set.

@@ -66,6 +66,8 @@
 
     private View.OnFocusChangeListener focusListener; //焦点事件监听
     private View.OnClickListener onClearViewClickListener; //关闭按钮点击事件
+    private OnCardNumberChangeListener cardNumberChangeListener; //卡号变化监听
+    private String lastCardNumber = ""; //最近一次的卡号（不含空格）
 
     /**
      * Read once, when initActions passes it to BusinessCardUtil.fillBankNumSpace; changing it
@@ -184,6 +186,16 @@
                 } else {
                     ivClose.setVisibility(VISIBLE);
                 }
+
+                // Changes that only move the spaces are not reported. The number is remembered
+                // even without a listener, so one set later misses no change.
+                String cardNumber = getCardNumber();
+                if (!cardNumber.equals(lastCardNumber)) {
+                    lastCardNumber = cardNumber;
+                    if (cardNumberChangeListener != null) {
+                        cardNumberChangeListener.onCardNumberChanged(cardNumber);
+                    }
+                }
             }
 
             @Override
@@ -356,6 +368,22 @@
         return etCardNo.getText().toString().replace(" ", "");
     }
 
+    public interface OnCardNumberChangeListener {
+        void onCardNumberChanged(String cardNumber);
+    }
+
+    /**
+     * 设置卡号变化监听，回调参数为去除空格后的卡号
+     */
+    public void setOnCardNumberChangeListener(OnCardNumberChangeListener l) {
+        if (ASMUtils.getInterface("0133e617c1c85601ba07cdcdb4313dc9", 15) != null) {
+            ASMUtils.getInterface("0133e617c1c85601ba07cdcdb4313dc9", 15).accessFunc(15, new Object[]{l}, this);
+            return;
+        }
+
+        cardNumberChangeListener = l;
+    }
+
     /**
      * 隐藏键盘
      */
